The MainActivity tests can pass or fail for the wrong reason. The search helper gives up silently after its 10 second wait, so a search that never got an answer shows up later as a puzzling assertion about some field. The failure test also looks at only the city and the temperature, so a failed lookup could change the other values, the background or the animation unnoticed. Nothing covers what happens after a failure: whether the next search still replaces the screen, and whether the screen recovers once a weather server is reachable again.

Today `search` takes the shown city text and the Toast count before it submits, then loops: it sleeps 10 ms, drains the main looper, and stops when the city text changes, when the Toast count changes, or when 10 seconds have passed. Its return type is void. When the time runs out the caller cannot tell, and the test carries on as if an answer had arrived. The helper's own comment says that searching again for the city already shown waits the full 10 seconds. That wait also ends with nothing to show it was a timeout.

This matters most in `theConditionPicksTheBackgroundAndTheAnimation`. Say the fetch for "Mumbai" never finishes. The loop gives up, and the first assertion then reads whatever background the previous state left. The message says the entry name is wrong, when the real fault is that no answer came. In `anUnknownCityOrNoServiceShowsAToastAndLeavesTheScreen` the same silent timeout is worse. If no Toast ever appears, `getTextOfLatestToast` is compared against the wrong message, or against null, and the first complaint is about text.

I want the helper to say whether it ended because something happened. Changing the return from void to boolean is compatible with existing callers. `WeatherExample` calls `MainActivityTest.search(binding, ...)` as a bare statement, so it still compiles and waits exactly as before. The loop condition, the 10 second limit and the sleep/idle rhythm stay the same. After the loop I recompute the same two comparisons, a changed city text or a changed Toast count, and return their disjunction. A timeout then gives false, and so does the documented case of repeating the shown city.

Throwing from `search` on timeout would be a stronger choice, but it changes what `WeatherExample` gets today. That caller may rely on simply waiting. So the failure belongs in the tests. A small instance helper, `searchAnswered`, asserts `search(binding, city)` with a message that names the city. Every search inside the test methods goes through it. An unanswered search now fails at the search itself, with "No answer for Mumbai", and not at some later field.

The second weakness is how narrow the failure checks are. After "Atlantis" and after the stopped server, the test compares only `binding.city` against "London", plus `binding.temperature` against "11.3 °C" in the second case. An activity that updated max, humidity or sunrise before noticing the error, or switched the background, would still pass. I capture the whole screen right after London is shown, as a map from each text view's id entry name to its text, plus the background's entry name. After each failure I compare the current map with it, and `assertSame` checks that the Lottie view still holds the very same composition. The existing "London" and "11.3 °C" assertions stay as they are. They read clearly and match the comments.

For the map I use a `LinkedHashMap` over all thirteen text views the first test already asserts: city, temperature, max, Min, humidity, windspeed, sea, sunrise, sunset, sunny, weath, day and date. Each key comes from `getResourceEntryName(view.getId())`. Keeping insertion order means a failing `assertEquals` prints both maps in the same order, so the differing entry is easy to spot. Day and date come from the clock. A run that crosses midnight could in principle differ, but failures presumably never touch those fields at all, so the comparison is still the right one.

The background lookup and the raw-resource composition lookup are currently written inline in the conditions test. I pull each into a small private helper, `background()` and `composition(raw)`, because the new tests need exactly the same two lookups. The conditions test keeps its city, expected names and per-case messages. It only reads through the helpers and now also fails early when a search goes unanswered. `composition` still goes through `LottieCompositionFactory.fromRawResSync`, and `assertSame` still depends on Lottie handing back the cached instance for a raw resource, as the existing test already does. Returning `LottieComposition` needs that class imported from the Lottie package the file already uses.

For the after-failure case I add a test that shows London, searches "Atlantis", then searches "Mumbai". Before the Mumbai search I record the Toast count. Afterwards I expect the count unchanged, the background "rainy" and the composition of the raw resource "rainyy", which is the pair the conditions table already gives for Mumbai. The unchanged Toast count matters. With `searchAnswered` succeeding, it means the loop ended because the city text changed and not because of a stray Toast. So the screen really moved on from London.

For recovery I rely on what the setUp comment already states: `get()` reads `weather.url` on each request. The test shows London, stops the service and searches "Cairo", which must give "Weather service unavailable". Then it starts a fresh `WeatherService` on the same stubs file, assigns it to the `service` field, points the property at its `url()`, and searches "Cairo" again. I expect no new Toast, the "sun" background and the "starting" composition. I deliberately do not assert the city text. The table never shows how the Cairo record spells its name, and the unchanged Toast count already proves the city text changed.

Reassigning the field means tearDown stops the new server. The old one has already been stopped once. Calling `stop` twice on the same instance is something the existing failure test already does, since it stops the service itself and tearDown stops it again, but here neither server is stopped twice: the test stops only the old one and tearDown only the new one. The stubs path now appears twice, so I move it into a constant next to the other fields and use it in setUp as well.

Two examples with concrete values. Suppose the Mumbai fetch hangs. Today `search(binding, "Mumbai")` returns after about 10 seconds with the city text still whatever the activity started with, since Mumbai is the first case. The test then fails on the "Mumbai" background assertion with the starting background's entry name, unless that happens to be "rainy". With the new lines `search` returns false, because the text equals `before` and the Toast count equals `toasts`, and `searchAnswered` fails with "No answer for Mumbai". Now take "Atlantis" with a working server. The Toast count goes up by one, so `search` returns true. The screen map still has "London", "11.3 °C", "Max: 12.6 °C" and so on, with background "clouddy", so it equals the snapshot and the check passes.

The file-level comment describes what the tests check, and the helper's javadoc and inner comment describe how the wait ends. Both need to mention the return value, the broader failure checks and the recovery scenario, or they will be incomplete. Nothing in setUp, the looper draining or the expected texts of `searchShowsTheCitysWeather` changes, apart from the stubs constant in setUp and routing its search through `searchAnswered`.

The tests need to pin down four things. Every search in a test gets an answer. A failed lookup leaves every text, the background and the animation exactly as they were. A successful search after a failed one produces no Toast and the new condition's background and animation. A new server behind `weather.url` is picked up without rebuilding the activity. No existing assertion is dropped or loosened. Each one either stays word for word or now runs after a stricter search.

@@ -3,18 +3,22 @@
  * stubs/weather/cities.json, reached through the weather.url property. setUp fixes the time zone
  * to UTC and makes Lottie run its tasks inline, and tearDown undoes both and stops the server. The
  * search helper submits a query and then alternately sleeps and drains the main looper until the
- * background fetch shows a result. The tests check the shown text, the chosen background and
- * animation, and that failures show Toasts without changing the screen.
+ * background fetch shows a result, and reports whether one came before its time limit. The tests
+ * check the shown text, the chosen background and animation, that failures show Toasts without
+ * changing any shown text, the background or the animation, and that a later search still works
+ * after a failure, including once a new server has taken over from a stopped one.
  */
 package com.example.smartweather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieTask;
 import com.example.smartweather.databinding.ActivityMainBinding;
@@ -31,7 +35,9 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +47,8 @@
      * in tearDown.
      */
     private final TimeZone timeZone = TimeZone.getDefault();
+    private static final String STUBS = "stubs/weather/cities.json";
+    /** The server weather.url points at; a test may replace it, and tearDown stops the current one. */
     private WeatherService service;
     private ActivityMainBinding binding;
 
@@ -52,7 +60,7 @@
         // Lottie's loads then finish on the calling thread, so the composition is already set when
         // the assertions run.
         LottieTask.EXECUTOR = Runnable::run;
-        service = new WeatherService(Paths.get("stubs/weather/cities.json"));
+        service = new WeatherService(Paths.get(STUBS));
         // get() reads this property on each request, so every search in the test goes to the local
         // server.
         System.setProperty("weather.url", service.url());
@@ -67,11 +75,14 @@
         TimeZone.setDefault(timeZone);
     }
 
-    /** Submits city in the search box and waits until the screen shows another city or a Toast appears. */
-    public static void search(ActivityMainBinding binding, String city) throws InterruptedException {
+    /**
+     * Submits city in the search box and waits until the screen shows another city or a Toast appears.
+     * Returns true if either happened and false if the 10 seconds ran out first.
+     */
+    public static boolean search(ActivityMainBinding binding, String city) throws InterruptedException {
         // The city text and the Toast count are captured before submitting. The loop ends when
         // either one changes or 10 seconds have passed, so searching again for the city already
-        // shown waits the full 10 seconds.
+        // shown waits the full 10 seconds and then returns false.
         String before = binding.city.getText().toString();
         int toasts = ShadowToast.shownToastCount();
         binding.searchView.setQuery(city, true);
@@ -83,13 +94,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return !binding.city.getText().toString().equals(before) || ShadowToast.shownToastCount() != toasts;
+    }
+
+    /** Searches for city and fails the test if neither the screen nor a Toast answered in time. */
+    private void searchAnswered(String city) throws InterruptedException {
+        assertTrue("No answer for " + city, search(binding, city));
     }
 
     @Test
     public void searchShowsTheCitysWeather() throws Exception {
         // A lowercase query still matches because the server compares names without regard to
         // case. The screen then shows the record's own spelling, "London".
-        search(binding, "london");
+        searchAnswered("london");
 
         assertEquals("London", text(binding.city));
         assertEquals("11.3 °C", text(binding.temperature));
@@ -114,36 +131,97 @@
             {"Mumbai", "rainy", "rainyy"}, {"London", "clouddy", "cloudy"}, {"Cairo", "sun", "starting"},
         };
         for (String[] c : cases) {
-            search(binding, c[0]);
-            // The background's resource id comes from the shadow, and its entry name is compared
-            // with the expected name.
-            int background = shadowOf(binding.main.getBackground()).getCreatedFromResId();
-            assertEquals(c[0], c[1], binding.main.getResources().getResourceEntryName(background));
-            int animation = binding.main.getResources().getIdentifier(c[2], "raw", "com.example.smartweather");
+            searchAnswered(c[0]);
+            assertEquals(c[0], c[1], background());
             // assertSame expects the composition loaded directly from that raw resource to be the
             // very instance the view holds.
-            assertSame(c[0], LottieCompositionFactory.fromRawResSync(binding.main.getContext(), animation).getValue(),
-                    binding.lottieAnimationView.getComposition());
+            assertSame(c[0], composition(c[2]), binding.lottieAnimationView.getComposition());
         }
     }
 
     @Test
     public void anUnknownCityOrNoServiceShowsAToastAndLeavesTheScreen() throws Exception {
         // London is shown first so the two later failures can be shown to leave it in place.
-        search(binding, "London");
+        searchAnswered("London");
+        // Every shown text, the background and the animation are kept so that each failure can be
+        // checked to leave all of them, not just the city.
+        Map<String, String> london = screen();
+        LottieComposition composition = binding.lottieAnimationView.getComposition();
 
         // The server answers 404 for this city, which leads to the FileNotFoundException path.
-        search(binding, "Atlantis");
+        searchAnswered("Atlantis");
         assertEquals("City not found: Atlantis", ShadowToast.getTextOfLatestToast());
         assertEquals("London", text(binding.city));
+        assertEquals(london, screen());
+        assertSame(composition, binding.lottieAnimationView.getComposition());
 
         // Once the server is stopped the connection fails, so the IOException path shows the
         // generic Toast.
         service.stop();
-        search(binding, "Cairo");
+        searchAnswered("Cairo");
         assertEquals("Weather service unavailable", ShadowToast.getTextOfLatestToast());
         assertEquals("London", text(binding.city));
         assertEquals("11.3 °C", text(binding.temperature));
+        assertEquals(london, screen());
+        assertSame(composition, binding.lottieAnimationView.getComposition());
+    }
+
+    @Test
+    public void aSearchAfterAnUnknownCityShowsTheNewCity() throws Exception {
+        searchAnswered("London");
+        searchAnswered("Atlantis");
+
+        // No new Toast means the search ended because the city changed, so the failed lookup has
+        // not blocked the next one.
+        int toasts = ShadowToast.shownToastCount();
+        searchAnswered("Mumbai");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("rainy", background());
+        assertSame(composition("rainyy"), binding.lottieAnimationView.getComposition());
+    }
+
+    @Test
+    public void aNewServiceIsUsedOnceTheOldOneIsGone() throws Exception {
+        searchAnswered("London");
+        service.stop();
+        searchAnswered("Cairo");
+        assertEquals("Weather service unavailable", ShadowToast.getTextOfLatestToast());
+
+        // get() reads weather.url on each request, so pointing it at a fresh server is enough for
+        // the next search to succeed. tearDown stops this one through the field.
+        service = new WeatherService(Paths.get(STUBS));
+        System.setProperty("weather.url", service.url());
+        int toasts = ShadowToast.shownToastCount();
+        searchAnswered("Cairo");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("sun", background());
+        assertSame(composition("starting"), binding.lottieAnimationView.getComposition());
+    }
+
+    /** Collects every shown text by its view's id name, and the background's entry name. */
+    private Map<String, String> screen() {
+        Map<String, String> screen = new LinkedHashMap<>();
+        TextView[] views = {
+            binding.city, binding.temperature, binding.max, binding.Min, binding.humidity, binding.windspeed,
+            binding.sea, binding.sunrise, binding.sunset, binding.sunny, binding.weath, binding.day, binding.date,
+        };
+        for (TextView view : views) {
+            screen.put(view.getResources().getResourceEntryName(view.getId()), text(view));
+        }
+        screen.put("background", background());
+        return screen;
+    }
+
+    /** The background's resource id comes from the shadow, and its entry name is returned. */
+    private String background() {
+        int background = shadowOf(binding.main.getBackground()).getCreatedFromResId();
+        return binding.main.getResources().getResourceEntryName(background);
+    }
+
+    /** The composition Lottie loads directly from the named raw resource. */
+    private LottieComposition composition(String raw) {
+        int animation = binding.main.getResources().getIdentifier(raw, "raw", "com.example.smartweather");
+        return LottieCompositionFactory.fromRawResSync(binding.main.getContext(), animation).getValue();
     }
 
     private static String text(TextView view) {
